The draughts board spells out the same two rules by hand in several places. Which row a side promotes on and how far a man has advanced is written as separate row ternaries in the capture search, in apply and in evaluate. "Is this a king" appears as v == 2 || v == -2, as Math.abs(...) == 2, as a product equal to -2, and as the Math.abs(v) / 2 trick. A change to board orientation or piece encoding would have to find every variant. Each rule should be stated once, with move generation, promotion, piece counts and scores unchanged.

The board encodes a piece as a value from -2 to 2, and the direction of play depends on the sign. Two questions keep coming up: is this piece a king, and where is this cell relative to the side's own promotion row. Today each method answers them inline and in its own way. In jumps, a man is barred from jumping a king by cells[over] * s == -2, and a man landing on land / 8 == (s > 0 ? 0 : 7) ends the chain. In capture, a taken king is spotted with Math.abs(cells[taken[i]]) == 2. apply promotes when move.to / 8 == (v > 0 ? 0 : 7). getPlayerState adds Math.abs(v) / 2 to the king count. evaluate tests v == 2 || v == -2 and computes the advance as (v > 0 ? 7 - i / 8 : i / 8).

Each form is correct, but they are equal only because of facts held outside the expression. The product form equals the other king tests only because the condition before it has already ensured the jumped piece belongs to the opponent. The division trick works only because no magnitude exceeds 2. The row ternary in evaluate and the promotion ternaries in jumps and apply describe the same orientation, yet nothing ties them together.

I want three small static helpers next to step and forward, which already hold the board's geometry. isKing(v) returns Math.abs(v) == 2. advanced(cell, s) gives how many rows a piece of sign s has moved from its own back row: 7 - cell / 8 for white and cell / 8 for black. promotes(cell, s) is simply advanced(cell, s) == 7. Only the sign of s matters, so callers can pass either a side sign or the piece value itself. apply and evaluate already branch on v > 0, so both can pass v.

Another option is a single lastRow(s) helper that returns 0 or 7. That would cover the promotion checks but not evaluate, which needs the distance rather than the target row. Defining promotion through the advance keeps one expression for orientation. I leave the v == 2 tests in getMoves alone. There v has already been multiplied by the side's sign, so only a positive 2 is a king and the test is not a duplicate of the sign-blind check.

Each replacement has to be exactly equivalent. In jumps, isKing(cells[over]) is only reached after cells[over] * s >= 0 has been rejected, so the piece belongs to the opponent, and being a king is then the same as the product being -2. In getPlayerState, incrementing kingCount when isKing(v) holds gives the same count as adding Math.abs(v) / 2 for values in -2..2. The comment describing that trick goes with it. In apply, the Math.abs(v) == 1 guard stays in front, so an empty or king origin never reaches the promotion test. In evaluate, a zero cell is still multiplied by signum 0, so passing v == 0 to advanced is harmless.

Two examples. A white man on cell 9 sits on row 1. Today evaluate adds 100 + 2 * (7 - 1) = 112. Under the new lines advanced(9, 1) is also 6, giving 112, which matches the comment there. A black man jumping onto cell 58 lands on row 7. Today land / 8 == 7 stops the chain and apply turns -1 into -2. With the helpers, advanced(58, -1) is 7, so promotes is true in both places and the result is again -2. A white man landing on cell 2 gives advanced(2, 1) = 7 - 0 = 7 and is promoted just as before.

No public signature changes. getMoves, apply, after, getPlayerState and evaluate keep their behaviour. The AI search and the game loop call these methods and will see identical move lists and scores. The helpers are private, so nothing outside the class can depend on them.

Existing rule tests, such as a white man capturing onto row 0 and becoming W, already pin promotion through capture and apply. A useful addition would check that a black man reaching row 7 promotes as well. Another would check that evaluate returns the same values for a fixed position before and after the change, for instance the start position scoring 0 for both sides. A third would compare getPlayerState counts on a position that mixes men and kings.

@@ -76,6 +76,28 @@
     private static boolean forward(int s, int d) {
         // White (s > 0) goes forward upward, black downward.
         return d < 2 == s > 0;
+    }
+
+    /**
+     * True for a king of either side.
+     */
+    private static boolean isKing(int v) {
+        return Math.abs(v) == 2;
+    }
+
+    /**
+     * Rows a piece of sign s on the cell has moved from its own back row; only the sign of s
+     * matters. A white man on row 1 has advanced 6, a black man on row 1 has advanced 1.
+     */
+    private static int advanced(int cell, int s) {
+        return s > 0 ? 7 - cell / 8 : cell / 8;
+    }
+
+    /**
+     * True if the cell lies on the row where a man of sign s is promoted.
+     */
+    private static boolean promotes(int cell, int s) {
+        return advanced(cell, s) == 7;
     }
 
     public List<Move> getMoves(Side side) {
@@ -121,7 +143,7 @@
             // allowed, if the jumped cell is not an opponent's, or if a man would jump a king. It
             // is also skipped if the landing cell is occupied (other than the vacated start cell)
             // or the piece was already taken in this chain.
-            if (land < 0 || !(king || forward(s, d)) || cells[over] * s >= 0 || (!king && cells[over] * s == -2)
+            if (land < 0 || !(king || forward(s, d)) || cells[over] * s >= 0 || (!king && isKing(cells[over]))
                     || (cells[land] != 0 && land != from) || Arrays.stream(taken).anyMatch(t -> t == over)) {
                 continue;
             }
@@ -131,7 +153,7 @@
             t[taken.length] = over;
             // A man landing on its last row stops the chain there; promotion itself happens in
             // apply.
-            if (!king && land / 8 == (s > 0 ? 0 : 7)) {
+            if (!king && promotes(land, s)) {
                 out.add(capture(side, from, p, t, false));
             } else {
                 jumps(side, from, land, king, p, t, out);
@@ -148,7 +170,7 @@
         move.king = king;
         // Walking backward leaves firstKing at the lowest index of a taken king.
         for (int i = taken.length - 1; i >= 0; i--) {
-            if (Math.abs(cells[taken[i]]) == 2) {
+            if (isKing(cells[taken[i]])) {
                 move.kingsTaken++;
                 move.firstKing = i;
             }
@@ -163,7 +185,7 @@
             cells[t] = 0;
         }
         // A man ending on the far row becomes a king: a white man (1) landing in row 0 becomes 2.
-        cells[move.to] = Math.abs(v) == 1 && move.to / 8 == (v > 0 ? 0 : 7) ? v * 2 : v;
+        cells[move.to] = Math.abs(v) == 1 && promotes(move.to, v) ? v * 2 : v;
     }
 
     public DraughtsBoard after(Move move) {
@@ -178,8 +200,9 @@
         for (int v : cells) {
             if (v * sign(side) > 0) {
                 state.figureCount++;
-                // abs(v)/2 is 1 for a king and 0 for a man.
-                state.kingCount += Math.abs(v) / 2;
+                if (isKing(v)) {
+                    state.kingCount++;
+                }
             }
         }
         return state;
@@ -191,7 +214,7 @@
             int v = cells[i];
             // A king is worth 160 and a man 100 plus 2 per row advanced; a white man on row 1
             // scores 112. The total is then negated for black.
-            score += Integer.signum(v) * (v == 2 || v == -2 ? 160 : 100 + 2 * (v > 0 ? 7 - i / 8 : i / 8));
+            score += Integer.signum(v) * (isKing(v) ? 160 : 100 + 2 * advanced(i, v));
         }
         return score * sign(side);
     }
